In the organization list, tapping another organization in select mode marks it as selected on the shared list entries at once, although the switch only counts when the user leaves select mode with the action button. Closing the screen before that leaves the wrong organization marked. Tapping away and back to the original still counts as a switch, and a list that arrives mid-choice can set one off too. An unconfirmed choice should be undone when the screen goes away or the chosen entry is no longer in the list, and onOrgChanged should run only for a real, confirmed change.

Select mode is meant to be two steps: taps move the selection, and the action button makes it count. The first step already writes to data that is not this fragment's own. In onItemClick, a tap on a different row calls setSelectState(0) on the old bean and setSelectState(1) on the new one, and the class comment says the organization list is held by BaseApplication. So the mark lives on shared objects before the user has confirmed anything.

Nothing takes that mark back. onDestroyView only unbinds and calls super. Say position 2 is the current organization, the user enters select mode, taps position 5 and then closes the screen. Under the present lines bean 2 has state 0 and bean 5 has state 1, while setCurrentOrg has never been called. The beans outlive the view, so the next time the list is shown it probably marks 5 while the application still works with 2.

The second weakness is the selectionChanged flag. It records that the selection moved at some point, not that it ended up somewhere else. Start again from position 2, tap 5, then tap 2, then press the button. The first tap sets the flag, the second sets it again, and onInfoActionClick finds it true, reads position 2 from the adapter and calls setCurrentOrg with the organization that was already current, followed by onOrgChanged. The field's own comment promises that leaving without a change does not trigger onOrgChanged, and this sequence breaks the promise.

The third case is a list that arrives while a choice is open. showOrgList hands the new list to adapter.setNewData and leaves selectionChanged alone. The comment in onItemClick says binding refreshes the adapter's selected position, so after a refresh that position probably points at whatever the new list marks as selected. Pressing the button then reports that organization as a switch, even though the user's own pick has disappeared from the screen.

All three come from the same gap: the fragment keeps a boolean where it needs to know which organization had the selection and which one is waiting to be confirmed. I replace the flag with two references, originBean and pickedBean. A pick is pending exactly when pickedBean is not null, so there is no separate flag that can drift away from the facts.

I considered not touching the beans until confirmation and letting only the adapter know about the pick. That would be cleaner in principle, but the rows are evidently drawn with the help of the select state, and how the adapter binds them is something I would have to check and probably change. Keeping the marks as they are and being able to reverse them stays inside this class and leaves the look of select mode alone.

I also considered clearing everything when select mode is entered instead of when the view goes away. That is too late: the wrong mark would sit on the shared beans in the meantime, and anything else that reads the list would see it. Undoing the pick in onDestroyView closes the gap at the moment the user abandons it. This also covers recreation of the activity, where the unconfirmed pick is dropped rather than carried over. Carrying it over would mean saving positions and trusting them against a list that may have been loaded again, which I do not want to do silently.

With the new lines, the first example goes like this. The tap on 5 finds no pending pick, so originBean becomes the bean at 2 and pickedBean the bean at 5, with the same state changes as before. Closing the screen runs discardPick, which sets 5 back to 0 and 2 back to 1, and the list agrees with the current organization again. In the second example, the tap back on 2 finds that the tapped bean is originBean, so the pick is cleared. The button then reaches confirmPick with pickedBean null, and neither setCurrentOrg nor onOrgChanged is called.

The origin is only recorded when nothing is pending. If the user goes from 2 to 5 and then to 7, the second move must not make 5 the origin, or abandoning would restore the wrong organization. The condition on pickedBean being null takes care of that, and after a return to the origin the next move records it afresh.

For an arriving list I compare by reference, not with equals. What matters is whether the very object carrying the mark is in the new list, and I do not know how OrgBean defines equality. If the picked object is there, the pick stays and the adapter gets its position in the new list, which may differ from the old one. If it is not, the pick is undone on the old beans before setNewData, and the new list shows its own selection. I assume that a refresh usually brings either the same objects or a whole set of new ones; a mixture of both would still deserve a look at where the list is built.

Undoing also has to put the adapter's selected position back, because onItemClick starts from that position. discardPick looks up the origin in the adapter's data and sets that index, or -1 if it has gone. With a replaced list this index is only a starting value until the rows are bound, which is no worse than the leftover position the adapter keeps today.

confirmPick clears both references before it calls BaseApplication. setCurrentOrg or onOrgChanged may well cause a new list to be published, and if the pick were still pending at that point, showOrgList could undo the switch that has just been confirmed. The order of the two calls themselves stays: current organization first, then onOrgChanged.

Some behaviour I keep on purpose. With a selected position of -1, taps in select mode still change nothing, and outside select mode only available organizations post an OrgSelectEvent. One small difference is that a tap on a row without a bean no longer deselects the previous one; it is ignored, since there is nothing to pick. onInfoActionClick keeps its name and signature because the generated view binding calls it, and newInstance is untouched for FragmentUtil.

Tests should pin the outcomes on the beans and on the application. From 2, tap 5 and press the button: setCurrentOrg gets 5 and onOrgChanged runs once. Tap 5, then 2, then the button: no call at all. Tap 5, then 7, then remove the fragment: 2 is marked again, 5 and 7 are not. Tap 5, publish a list of new objects, press the button: no call. Tap 5, publish a list holding the same objects in another order, press the button: 5 is confirmed.

@@ -2,8 +2,9 @@
  * Shows the organization list held by BaseApplication and lets the user either open one or switch
  * the current organization. Outside select mode, a tap on an available item posts an
  * OrgSelectEvent. The action button toggles select mode, where taps only move the selection inside
- * the adapter. Leaving select mode with a changed selection writes it to BaseApplication and calls
- * onOrgChanged.
+ * the adapter and leave a pick pending. Leaving select mode with the button confirms the pick,
+ * which writes it to BaseApplication and calls onOrgChanged. A pick that is not confirmed is undone
+ * when the view is destroyed or when a list without the picked item arrives.
  */
 package com.bravano.vvportal.training;
 
@@ -51,36 +52,48 @@
 
     private boolean isSelectMode = false;
     /**
-     * Set when the selection moves in select mode and consumed when select mode is left, so
-     * leaving without a change does not trigger onOrgChanged.
-     */
-    private boolean selectionChanged = false;
+     * The organization that had the selection before the pending pick took it. Only meaningful
+     * while pickedBean is set.
+     */
+    private OrgBean originBean;
+    /**
+     * The organization picked in select mode but not confirmed yet. Null while the selection is
+     * where it was, so leaving select mode without a change does not trigger onOrgChanged.
+     */
+    private OrgBean pickedBean;
 
     private void onItemClick(BaseQuickAdapter a, View v, int position) {
         OrgBean bean = (OrgBean) a.getItem(position);
+        if (isSelectMode) {
+            movePick(bean, position);
+        } else if (bean != null && bean.isAvailable()) {
+            // Outside select mode, taps on unavailable organizations are ignored.
+            EventBus.getDefault().post(new OrgSelectEvent(bean));
+        }
+    }
+
+    private void movePick(OrgBean bean, int position) {
         int lastSelectedPosition = adapter.getSelectedPosition();
-        // getItemOrNull on -1 gives null when nothing is selected, so lastBean is checked before use.
-        OrgBean lastBean = (OrgBean) a.getItemOrNull(lastSelectedPosition);
-
         // Only a tap on a different item moves the selection, and only when one was already
         // selected; while the selected position is still -1, taps in select mode change nothing.
-        if (isSelectMode && lastSelectedPosition != -1 && lastSelectedPosition != position) {
-            selectionChanged = true;
-            // 点击其他学校
-            if (lastBean != null) lastBean.setSelectState(0);
-            if (bean != null) {
-                bean.setSelectState(1);
-                adapter.setSelectedPosition(position);
-            }
-            // All rows are rebound because two rows changed and binding refreshes the adapter's
-            // selected position.
-            a.notifyDataSetChanged();
-        } else if (!isSelectMode) {
-            // Outside select mode, taps on unavailable organizations are ignored.
-            if (bean != null && bean.isAvailable()) {
-                EventBus.getDefault().post(new OrgSelectEvent(bean));
-            }
-        }
+        if (bean == null || lastSelectedPosition == -1 || lastSelectedPosition == position) return;
+
+        // 点击其他学校
+        OrgBean lastBean = adapter.getItemOrNull(lastSelectedPosition);
+        // Later moves keep the first origin, since that is the one to go back to.
+        if (pickedBean == null) originBean = lastBean;
+        if (lastBean != null) lastBean.setSelectState(0);
+        bean.setSelectState(1);
+        adapter.setSelectedPosition(position);
+        if (bean == originBean) {
+            // Back where it started, so there is nothing left to confirm.
+            clearPick();
+        } else {
+            pickedBean = bean;
+        }
+        // All rows are rebound because two rows changed and binding refreshes the adapter's
+        // selected position.
+        adapter.notifyDataSetChanged();
     }
 
     public static OrgInfoFragment newInstance() {
@@ -113,6 +126,8 @@
 
     @Override
     public void onDestroyView() {
+        // Going away without confirming abandons the pick.
+        discardPick();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -124,18 +139,7 @@
         isSelectMode = !isSelectMode;
         updateActionText();
         adapter.setSelectMode(isSelectMode);
-        if (!isSelectMode && selectionChanged) {
-            selectionChanged = false;
-            int lastSelectedPosition = adapter.getSelectedPosition();
-            if (lastSelectedPosition != -1) {
-                OrgBean bean = adapter.getItem(lastSelectedPosition);
-                if (bean != null) {
-                    BaseApplication.instance.setCurrentOrg(bean);
-                    // The current org is set before onOrgChanged is called.
-                    BaseApplication.instance.onOrgChanged();
-                }
-            }
-        }
+        if (!isSelectMode) confirmPick();
     }
 
     private void showOrgList(List<OrgBean> list) {
@@ -143,12 +147,55 @@
         // to switch between.
         if (list != null) {
             tvAction.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            // A pending pick only survives if the picked bean itself is in the new list.
+            int pickedPosition = positionOf(list, pickedBean);
+            if (pickedPosition == -1) discardPick();
             adapter.setNewData(list);
+            if (pickedPosition != -1) adapter.setSelectedPosition(pickedPosition);
         }
     }
 
     private void updateActionText() {
         tvAction.setText(isSelectMode ? R.string.sts_14030 : R.string.org_select);
+    }
+
+    private void confirmPick() {
+        if (pickedBean == null) return;
+        OrgBean bean = pickedBean;
+        // Cleared first, so a list published by the calls below cannot undo the confirmed pick.
+        clearPick();
+        BaseApplication.instance.setCurrentOrg(bean);
+        // The current org is set before onOrgChanged is called.
+        BaseApplication.instance.onOrgChanged();
+    }
+
+    /**
+     * Gives the selection back to the organization that had it before the pending pick. The beans
+     * outlive this view, so an unconfirmed pick must not stay marked on them.
+     */
+    private void discardPick() {
+        if (pickedBean == null) return;
+        pickedBean.setSelectState(0);
+        if (originBean != null) originBean.setSelectState(1);
+        adapter.setSelectedPosition(positionOf(adapter.getData(), originBean));
+        clearPick();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPick() {
+        originBean = null;
+        pickedBean = null;
+    }
+
+    /**
+     * Compares by reference, because the select state is kept on the bean object itself.
+     */
+    private static int positionOf(List<OrgBean> list, OrgBean bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     private void initView() {
